The command execution tests leave several common paths unchecked. Nobody checks that an asynchronous run reports a non-zero exit code in its result line, or that standard output and standard error are traced apart in one run. An empty standard input is never tried, and neither is a stdin file fed to a synchronous run. The asynchronous polling also spins with no limit, so a run that never ends hangs the whole suite instead of failing. The tests should cover these paths and bound the asynchronous wait.

The test class plays the role of the ServerSession itself. It overrides reportError, reportResult and trace so that each one appends a line to a shared log. The four existing cases cover a synchronous cat fed from an in-memory stream, an asynchronous cat fed from a file in chunks, a synchronous shell command that fails with exit code 7, and a synchronous run whose stdin file is missing. These cases are reasonable, but they leave clear holes around the behaviour this class exists to exercise.

The most concrete weakness is the wait in the asynchronous test. It is a bare `while (ce.state != 0) { ce.resumeIfPending(); }`. If the run never reaches state 0, this loop spins forever. That could happen if the process hangs, if the file sending stalls, or if a future change forgets to reset state. The build would then hang with no message instead of producing a failed test. Any new asynchronous case would copy the same loop, so the wait belongs in one helper that keeps polling resumeIfPending while state is non-zero. The helper fails with the current state once a deadline passes. I use ten seconds against System.nanoTime, which is far more than a 20000-byte cat needs and still short enough that a hung run shows up quickly. I also mend the comment above the loop and the file header so they describe the bounded wait.

I considered a plain sleep between polls, but the existing code polls resumeIfPending tightly, and that polling is what moves the file sending forward. Adding a sleep would slow the chunked test and change the rhythm that the existing test depends on. So the helper keeps the tight loop and only adds the deadline check.

The second helper returns the logged lines that start with a given prefix. It is synchronized like the log methods, so it reads a consistent snapshot, and it is reentrant when called inside the `synchronized (this)` block of the async test. This lets the new cases compare whole lists of [StdOut] or [StdErr] lines instead of just counting them. The async test keeps its count of 2000 [StdOut] lines but now gets it through the helper. I also sharpen that test: the first [StdOut] line must be "[StdOut] line 0000". Until now only "line 1999" was checked by content, so a run that reordered the start of the file could still pass. cat copies its input in order, so the first line of output is the first line of the file.

The first new case is a synchronous cat with an empty ByteArrayInputStream. cat sees end of input at once. processState should return null as in the other synchronous case, the exit code is 0, and after finish the log must be exactly empty. That pins down that nothing spurious, such as a blank [StdOut] line, is traced when there is no output at all.

The second new case runs the existing failing command, "cd sub; exit $CODE" with CODE=7, in asynchronous mode. Under the synchronous path, getExitCode gives 7 and the first log line starts with "[StdErr] ". Nothing currently checks what an asynchronous run reports when the process fails. The async chunked test shows the result line format, "result job1 0 0", which is job id, code and exit code. For a failing command, the exit code should travel in that last field while code stays 0, giving "result job1 0 7". JUnit creates a fresh test instance per method, and this test instance is the session, so the job id is probably job1 again, just as in the existing async case. The cd failure should still be traced first, because there is no stdin file and so no [StdInFile] lines come before it.

The third new case runs "echo out; echo err >&2; exit $CODE" with CODE=3 through /bin/sh. It shows that one run traces both streams with their own prefixes and that the exit code is taken from the shell. Standard output and standard error are probably read independently, so their relative order in the log is not something the test should fix. I therefore compare the [StdOut] lines with the list containing only "[StdOut] out" and the [StdErr] lines with the list containing only "[StdErr] err". Then I check that the log holds exactly two lines, which rules out anything extra such as a result line in a synchronous run.

The fourth new case uses setStdInFile with a real file, "alpha\nbeta\ngamma\n", in a synchronous run. Today the only synchronous stdin-file test uses a missing file and expects code 305. The only test with a present file is asynchronous. The new case expects processState to return null and the exit code to be 0. The [StdOut] lines must be exactly the three file lines in order. I deliberately do not assert on [StdInFile] traces here. Whether the synchronous path emits the same "Start sending" and "bytes sent" lines as the asynchronous one is not something I want to fix in this case, so only the output lines and the exit code are pinned.

To make the expectations concrete, take the async failing command. Under the present code nothing calls it. Under the new case the log would probably read one "[StdErr] ..." line from cd, then "result job1 0 7", and getExitCode gives 7. Take the sync stdin file with three lines. The filtered log must equal "[StdOut] alpha", "[StdOut] beta", "[StdOut] gamma". An extra blank line or a missing last line without a newline would both be caught.

Every new case calls finish before looking at output lines, as the header requires. Every async case reads the log inside `synchronized (this)`. No existing assertion is dropped or loosened. The loop replacement only adds a failure path where the old code would hang, and the count of 2000 is unchanged. The new tests use only members the file already touches: the constructor, stdIn, async, state, accept, processState, resumeIfPending, finish, getExitCode, setStdInFile and setLaunchInfo, plus fail and assertNull from the Assertions import. No new import is needed, since List, ArrayList, Files, Path and ByteArrayInputStream are already imported.

The edge I watch most closely is the shell environment argument. The existing failing test passes a single "CODE=7" string and null for the last parameter. The new shell case passes the same shape with "CODE=3", so it relies on no form of setLaunchInfo that is not already exercised.

@@ -3,7 +3,8 @@
  * reportResult and trace so that each appends one line to a shared log. accept starts the command.
  * processState returns null for a synchronous run and the job id for an asynchronous one. finish
  * is called before the output lines are checked. The log methods are synchronized, and the
- * asynchronous check reads the log inside synchronized(this).
+ * asynchronous check reads the log inside synchronized(this). Asynchronous runs are awaited with a
+ * ten-second limit, so a run that never ends fails the test instead of hanging it.
  */
 package TorviNix;
 
@@ -36,6 +37,28 @@
         log.add(line);
     }
 
+    /** The logged lines that start with prefix, in the order they were logged. */
+    private synchronized List<String> linesWithPrefix(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String l : log) {
+            if (l.startsWith(prefix)) {
+                lines.add(l);
+            }
+        }
+        return lines;
+    }
+
+    /** Polls resumeIfPending until the asynchronous run is over, failing after ten seconds. */
+    private static void awaitEnd(CommandExecution ce) {
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        while (ce.state != 0) {
+            if (System.nanoTime() > deadline) {
+                fail("asynchronous run did not end, state " + ce.state);
+            }
+            ce.resumeIfPending();
+        }
+    }
+
     @Test
     void catEchoesStdInAndTheSynchronousRunEnds() {
         CommandExecution ce = new CommandExecution("cat");
@@ -47,6 +70,18 @@
         assertEquals(0, ce.getExitCode());
         ce.finish();
         assertEquals(List.of("[StdOut] hello", "[StdOut] world"), log);
+    }
+
+    @Test
+    void emptyStdInEndsWithoutOutput() {
+        CommandExecution ce = new CommandExecution("cat");
+        // cat sees the end of its input at once, so nothing is traced and the exit code is 0.
+        ce.stdIn = new ByteArrayInputStream(new byte[0]);
+        ce.accept(this);
+        assertNull(ce.processState());
+        assertEquals(0, ce.getExitCode());
+        ce.finish();
+        assertEquals(List.of(), log);
     }
 
     @Test
@@ -64,10 +99,8 @@
         ce.accept(this);
         assertEquals("job1", ce.processState());
         // state becomes 0 once the asynchronous run is over, and resumeIfPending is polled until
-        // then to move the file sending on.
-        while (ce.state != 0) {
-            ce.resumeIfPending();
-        }
+        // then, within the time limit, to move the file sending on.
+        awaitEnd(ce);
         ce.finish();
         synchronized (this) {
             assertTrue(log.contains("[StdInFile] Start sending \"" + file + "\"."), log.get(0));
@@ -76,7 +109,8 @@
             assertTrue(log.contains("[StdInFile] 16384 bytes sent for \"" + file + "\"."));
             assertTrue(log.contains("[StdInFile] 20000 bytes sent for \"" + file + "\"."));
             assertTrue(log.contains("[StdOut] line 1999"));
-            assertEquals(2000, log.stream().filter(l -> l.startsWith("[StdOut]")).count());
+            assertEquals(2000, linesWithPrefix("[StdOut]").size());
+            assertEquals("[StdOut] line 0000", linesWithPrefix("[StdOut]").get(0));
             // The result must be the last line logged: job1, code 0, exit code 0.
             assertEquals("result job1 0 0", log.get(log.size() - 1));
         }
@@ -95,6 +129,37 @@
     }
 
     @Test
+    void asyncFailingCommandReportsItsExitCode(@TempDir Path dir) {
+        CommandExecution ce = new CommandExecution("cd sub; exit $CODE");
+        ce.setLaunchInfo("/bin/sh", "-c", dir.toString(), "CODE=7", null);
+        ce.async = true;
+        ce.accept(this);
+        assertEquals("job1", ce.processState());
+        awaitEnd(ce);
+        ce.finish();
+        assertEquals(7, ce.getExitCode());
+        synchronized (this) {
+            // The failure of cd is still traced, and the exit code travels in the result line.
+            assertTrue(log.get(0).startsWith("[StdErr] "), log.toString());
+            assertEquals("result job1 0 7", log.get(log.size() - 1));
+        }
+    }
+
+    @Test
+    void stdOutAndStdErrAreTracedApart(@TempDir Path dir) {
+        CommandExecution ce = new CommandExecution("echo out; echo err >&2; exit $CODE");
+        ce.setLaunchInfo("/bin/sh", "-c", dir.toString(), "CODE=3", null);
+        ce.accept(this);
+        assertNull(ce.processState());
+        assertEquals(3, ce.getExitCode());
+        ce.finish();
+        // The two streams are read apart, so which lines each holds is fixed, not their order.
+        assertEquals(List.of("[StdOut] out"), linesWithPrefix("[StdOut]"));
+        assertEquals(List.of("[StdErr] err"), linesWithPrefix("[StdErr]"));
+        assertEquals(2, log.size(), log.toString());
+    }
+
+    @Test
     void missingStdInFileIsThrownToASynchronousCaller() {
         CommandExecution ce = new CommandExecution("cat");
         ce.setStdInFile("/nonexistent/in.txt");
@@ -106,4 +171,18 @@
         assertEquals(List.of("error null 305"), log);
         assertEquals(0, ce.getExitCode());
     }
+
+    @Test
+    void synchronousRunReadsTheStdInFile(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("in.txt"), "alpha\nbeta\ngamma\n");
+        CommandExecution ce = new CommandExecution("cat");
+        ce.setStdInFile(file.toString());
+        ce.accept(this);
+        assertNull(ce.processState());
+        assertEquals(0, ce.getExitCode());
+        ce.finish();
+        // Without async the whole file still reaches the process, and its lines come back in order.
+        assertEquals(List.of("[StdOut] alpha", "[StdOut] beta", "[StdOut] gamma"),
+                linesWithPrefix("[StdOut]"));
+    }
 }
